The playlist service gives no diagnostics of its own. A load can end as STALE, NOT_FOUND or ERROR_LOADING, a save can fail, and a CANCEL or service shutdown can abandon work. None of this is visible beyond a persisted status string and a broadcast. The two I/O failures only call printStackTrace, with no filename, and requests with an unknown action are dropped silently.

We need logcat output under one tag that explains each outcome: which file or playlist was involved, why it was rejected, what was cancelled, and how the status changed. Then a failed or cancelled request can be traced without a debugger.

The service runs each request on the IntentService worker thread. It reports results in only two ways: setStatus writes a PlaylistStatus into a field and into shared preferences, and the load, expand and save paths send a broadcast. Nothing is written to the log, apart from two e.printStackTrace() calls, one in the IOException handler of loadPlaylist and one in savePlaylist. Those traces carry no tag and no filename. When a user says the playlist "never shows up", I can't tell from logcat whether the file was missing, the loader failed to open it, it was judged stale, or a CANCEL discarded it.

The staleness check is the clearest case. loadPlaylist computes diffMillisecs as now minus loader.lastModifiedMillis. It sets STALE when maxAgeMillisecs is positive and the difference is either above the limit or negative. Take the default maxAge of 86400000 and a file written 90000000 ms ago. Today that yields STALE and a null playlist, and nothing records the two numbers that caused it. The new lines log "<filename> is stale: written 90000000 ms ago, limit 86400000 ms" at info level. A clock set in the future shows up as a negative "written" value in that same message, which is exactly the case that is hardest to guess from the status alone. On the fresh path I log at debug level that the file was read, with its age.

I use android.util.Log with one private tag constant, "Audio67751_PlaylistMgr". It is 22 characters, under the 23-character limit that older platform versions enforce on tags. It needs a single import. I keep the tag private because nothing outside the class should depend on it. I do not reuse PM_NAME as the tag: it is far longer than the limit and it names the preferences file, so the two should not be coupled.

The two printStackTrace calls become Log.e calls that pass the exception as the throwable argument, so the stack trace is kept. The load message names the filename. The save message names the filename and playlist.id; playlist is known to be non-null inside that branch, because the enclosing condition checks it. The FileNotFoundException handler currently just sets NOT_FOUND. It gets a warning with the filename and the exception message but no full trace, since a missing file is an expected outcome rather than a fault.

In savePlaylist, the else branch sets error for two different reasons: no playlist, or a null or empty filename. The later ERROR_SAVING broadcast does not tell them apart. I give that branch braces and a warning that says which reason applies. A SAVE request that arrives before any LOAD then reads "no current playlist" instead of a bare ERROR_SAVING.

In loadPlaylist, the failed-loader branch gets braces and a warning. The cancelled branch currently holds only an empty statement with a "nothing to read" comment. It now logs at info level that opening was cancelled, and the comment stays on the line. Behaviour is unchanged: result stays null and no status is set in that branch, exactly as before.

Cancellation matters because it happens on the main thread while the worker may be busy. In onStartCommand, right after cancelled is set to true, I log the status at that moment and whether a loader and an expander exist to be cancelled. In onDestroy, the two existing guarded statements get braces so each can log before it cancels. I also log when the status is SAVING and the loader is still writing, which is the one case the method deliberately leaves alone. The conditions themselves are copied unchanged, so the same objects are cancelled in the same cases.

setStatus gets a debug line showing the old field value and the new one. The log comes before the field is overwritten, so it reads the previous value. That gives a transition trail such as EXPANDING -> EXPANDED -> SAVING -> SAVED for an expand with a save, which is the sequence the existing comment in the expand branch describes. broadcastError gets a warning naming the status it sends, plus the filename and playlist id. Both may be null, and string concatenation prints them as "null", which is acceptable for a diagnostic.

At the end of onHandleIntent, the action chain stops at the CANCEL branch. Any other action string, including a null action, falls through without a trace. I add a final else that warns "Ignoring unknown action" with the action. This is the one new branch in onHandleIntent, and it only logs, so unknown intents are still ignored as before.

I rejected the alternative of putting the reason into the broadcasts, for example an extra carrying diffMillisecs. That would change the broadcast contract that receivers probably rely on, and the task is diagnostics, not protocol. Nothing here changes a status value, a broadcast, an extra or a preference key. getStatus, isLoading, isSaving and the current-playlist accessors return exactly what they do now, so the activity's checks and the tests that assert SAVED after a save behave the same.

One thing still to check is that the unit tests run with an Android runtime that supports Log, rather than against stub jars that throw on unmocked methods. They already exercise getSharedPreferences and sendBroadcast through onHandleIntent, so they very probably run on such a runtime. A test worth adding would run a LOAD of a file whose modification time is older than the given maxAge. It should assert that the NOT_LOADED broadcast still carries STALE, and, where the test runtime can capture logcat, that the stale message names both numbers. Another would send an unknown action and assert that the status is unchanged.

The levels are chosen so routine flow (status changes, fresh reads) sits at debug. Cancellations and staleness sit at info. Anything that ends in NOT_FOUND, ERROR_LOADING, ERROR_SAVING or an ERROR broadcast sits at warning, and real I/O failures with traces sit at error. That keeps a release build's default filter quiet for normal operation while still surfacing every failed request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,10 @@
 {
 // Static data members
 	final static String PM_NAME = "fr.allarel.prophetes1.Audio67751.PlaylistManager";
+	/**
+	 * Log tag for the request, cancellation and status diagnostics written by this service.
+	 */
+	private final static String TAG = "Audio67751_PlaylistMgr";
 
 //========== Intent Actions ==========
 // INPUT
@@ -311,6 +316,9 @@
 			} else if (PM_ACTION_CANCEL.equals(action))
 			{
 				// Cancelling is handled in onStartCommand()
+			} else
+			{
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
@@ -323,6 +331,9 @@
 		if (intent != null && Audio67751_PlaylistManager.PM_ACTION_CANCEL.equals(intent.getAction()))
 		{
 			cancelled = true;
+			Log.i(TAG, "Cancel requested while status is " + status
+					+ (loader != null ? ", cancelling loader" : "")
+					+ (expander != null ? ", cancelling expander" : ""));
 			if (loader != null)
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			if (expander != null)
@@ -341,9 +352,16 @@
 		// A save in progress is left to finish; only a loader that is reading, or writing outside
 		// SAVING, is cancelled when the service is destroyed.
 		if (status != PlaylistStatus.SAVING && loader != null && (loader.isReading() || loader.isWriting()))
+		{
+			Log.i(TAG, "Destroyed while loader busy in status " + status + ", cancelling loader");
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		} else if (status == PlaylistStatus.SAVING && loader != null && loader.isWriting())
+			Log.i(TAG, "Destroyed while saving, the save is left to finish");
 		if (expander != null && (expander.isRunning() || expander.isPending()))
+		{
+			Log.i(TAG, "Destroyed while expanding, cancelling expander");
 			expander.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -364,9 +382,11 @@
 			// open may leave the loader failed or cancelled without throwing, so those states are
 			// checked before the file's age.
 			if (loader.isFailed())
+			{
+				Log.w(TAG, "Loader failed to open " + filename);
 				setStatus(PlaylistStatus.ERROR_LOADING);
-			else if (loader.isCancelled())
-				; // nothing to read
+			} else if (loader.isCancelled())
+				Log.i(TAG, "Loading of " + filename + " cancelled while opening"); // nothing to read
 			else
 			{
 				// Example: with maxAge 86400000 and a file written 90000000 ms ago, diff is
@@ -378,20 +398,24 @@
 						&& (diffMillisecs > maxAgeMillisecs
 						|| diffMillisecs < 0))
 				{
+					Log.i(TAG, filename + " is stale: written " + diffMillisecs + " ms ago, limit "
+							+ maxAgeMillisecs + " ms");
 					setStatus(PlaylistStatus.STALE);
 				} else
 				{
 					result = loader.createPlaylist(this);
+					Log.d(TAG, "Read " + filename + ", written " + diffMillisecs + " ms ago");
 					setStatus(PlaylistStatus.FRESH);
 				}
 			}
 		} catch (FileNotFoundException e)
 		{
 			// A missing file gets its own status, distinct from other I/O errors.
+			Log.w(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not load playlist from " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
@@ -419,11 +443,14 @@
 				sendBroadcast(imSaved);
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 				error = true;
 			}
 		} else
+		{
+			Log.w(TAG, "Nothing saved: " + (playlist == null ? "no current playlist" : "no filename given"));
 			error = true;
+		}
 
 		// A missing playlist, an empty filename and an I/O failure all end here as ERROR_SAVING,
 		// with the filename in the broadcast when known.
@@ -440,6 +467,7 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status = status;
 		SharedPreferences settings = getSharedPreferences(PM_NAME, MODE_PRIVATE);
 
@@ -464,6 +492,7 @@
 		// Callers set the status before calling, so this extra carries the reason, such as
 		// CANCELLED_EXPANDING.
 		imError.putExtra(PM_EXTRA_STATUS, status.name());
+		Log.w(TAG, "Broadcasting error " + status + " for file " + filename + ", playlist " + playlistId);
 		if (filename != null)
 			imError.putExtra(PM_EXTRA_FILENAME, filename);
 		if (playlistId != null)
